The pop-dialog top banner skips a rebind whenever it is handed the same ad item it bound last time. Yet everything it shows as text, and the icon, is read from adData, not from the ad item. When the host passes new view data for the same ad, such as an updated title, description or icon URL, the banner keeps showing the old content until a different ad item arrives. Rebinding the same ad should still be cheap, but the banner must redraw whenever what it would render from the current data differs from what is on screen.

Today `onAdBound` returns at once when `adItem` is non-null and identical to `boundAd`. After that check it reads the title, description and icon URL from `adData`, fills `appName`, `appDesc` and `appIcon`, sets `adTagImage` from the ad item, calls the base class's `bindDownloadButton` and `initMediaController`, and only then records `boundAd = adItem`. Recording at the end is deliberate: if anything throws partway, the next call is not skipped.

The flaw is that the skip test looks only at the ad item, while the rendered content comes from a different source. `bindData` hands a new `AdViewData` to the base class. Probably the base then calls `onAdBound` with the ad item it holds. If that item is the same object as before, the early return fires and the new title, description and icon never reach the views. The banner is reused in place as well: when the existing view is already a `PopDlgTopBannerView`, the factory returns it as is. So a long-lived view seeing the same item with fresh data is a realistic path, not a corner case.

Take an example. Ad item A is bound while `adData` has the title "Foo". The host then binds new data with the title "Bar" and the same item A. Under the present lines, `adItem == boundAd` is true and the method returns, so `appName` still reads "Foo". What I want is for the banner to see that "Bar" is not "Foo" and redo the bind, ending with `appName` reading "Bar".

One fix the code suggests is to clear `boundAd` inside `bindData` so the next `onAdBound` always runs. That throws the skip away completely whenever data is rebound, even when nothing visible changed. It also depends on the order in which the base class calls things, and I would rather not rely on that. Another option is to remember the `AdViewData` instance and compare identities. That misses a caller that mutates one data object in place. Comparing the three values the banner actually renders from `adData` is more precise. The skip survives when nothing changed, and it is defeated exactly when something shown would change.

So I keep three private fields holding the title, description and icon URL from the last bind that completed. They are assigned next to `boundAd = adItem` at the very end, which keeps the retry-after-throw behaviour: a bind that fails partway leaves the old values, the comparison then probably fails, and the next call binds again. The skip condition becomes: `adItem` non-null, equal to `boundAd`, and all three current values equal to the remembered ones. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null, so a data object with no description compares cleanly against one that also had none.

To make this readable I am restructuring `onAdBound`. The three values are read once at the top, because both the skip test and the binding need them. Title, description and icon each move into a small private helper that keeps the existing rules exactly. An empty title or description hides its view through `LayoutUtils.setVisibilityIfChanged` with `GONE`. Otherwise the text is set and the view made `VISIBLE`, and only when the view exists. An empty icon URL shows `R.drawable.adsdk_market_subject_grid_default`, and a non-empty one goes to `appIcon.loadImage`. The platform logo line stays inline because it depends on the ad item, not on `adData`.

I considered letting the icon helper skip `loadImage` when the URL has not changed. On the first bind, though, both the remembered URL and a missing icon URL are null. They would compare equal and the placeholder would never be set. Reloading the icon on every real bind is simpler and safe, and since the whole method is skipped when nothing changed, the cost is small.

Edge cases follow directly. When `adItem` is null the skip never fires, as before, so a null item always binds fully. A new ad item binds fully whatever its strings are. The same item with identical strings is still skipped, so resuming or re-laying out the dialog does no extra work. The same item with any one of the three values changed triggers a full rebind, and that includes calling `bindDownloadButton` and `initMediaController` again. The base class probably reads the fresh `adData` there too, so running them again seems right rather than wasteful.

One limit remains. Fields of `AdViewData` that this class does not render itself are not part of the comparison. If only such a field changes, the same item is still skipped. That matches the class's job, but it means content the base class draws from other fields could still go stale. I should probably check whether the base binds anything else from the data before relying on this too widely.

Nothing changes for callers. The constructors, the overrides that delegate, `getChildLayout`, `resume` with its listener notification, and the factory's `instanceof` reuse all behave as today. The new fields and helpers are private. The existing comments in `onAdBound` mention `boundAd` alone being recorded, so I am rewording them to describe the recorded bound state as a whole. The icon comment moves with the icon logic into its helper.

A test should pin down several things. The same item bound twice with unchanged data leaves the views untouched on the second call. The same item with a changed title, description or icon URL updates the matching view. Going from a non-empty title to an empty one hides `appName`. A null ad item always binds. A bind that throws inside `bindDownloadButton` is not skipped on the next attempt, even when the data is unchanged.

@@ -27,6 +27,11 @@
 	
 	private AdEventListener listener = null;
 
+	// Title, description and icon URL rendered by the last bind that completed.
+	private String shownTitle = null;
+	private String shownDesc = null;
+	private String shownIconUrl = null;
+
 	public PopDlgTopBannerView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,43 +47,69 @@
 
 	@Override
 	public void onAdBound(AdItem adItem) {
-		// Rebinding the same ad is skipped. boundAd is recorded only at the end, so a bind that
-		// throws partway is retried next time.
-		if(adItem!=null && adItem == boundAd){
-		    return ;
+		// Text and icon come from adData, not from the adItem argument.
+		String title = adData.getTitle();
+		String desc = adData.getDesc();
+		String uri = adData.getIconUrl();
+		// Rebinding the same ad is skipped only while adData still matches what is shown. The
+		// bound state is recorded only at the end, so a bind that throws partway is retried
+		// next time.
+		if (adItem != null && adItem == boundAd && isContentShown(title, desc, uri)) {
+			return;
 		}
-		// Text comes from adData, not from the adItem argument. An empty title or description
-		// hides its view; otherwise the text is set and the view shown.
-		String title = adData.getTitle();
+		bindTitle(title);
+		bindDesc(desc);
+		bindIcon(uri);
+		if (null != adTagImage) {
+			adTagImage.setImageResource(AdLogoResolver.getPlatformIcon(adItem));
+		}
+		// Both calls come from the base class and run before the bound state is recorded.
+		bindDownloadButton();
+		initMediaController();
+		boundAd = adItem;
+		shownTitle = title;
+		shownDesc = desc;
+		shownIconUrl = uri;
+	}
+
+	/**
+	 * Whether the given values equal those rendered by the last completed bind.
+	 */
+	private boolean isContentShown(String title, String desc, String iconUrl) {
+		return TextUtils.equals(title, shownTitle)
+				&& TextUtils.equals(desc, shownDesc)
+				&& TextUtils.equals(iconUrl, shownIconUrl);
+	}
+
+	// An empty title hides its view; otherwise the text is set and the view shown.
+	private void bindTitle(String title) {
 		if (TextUtils.isEmpty(title)) {
 			LayoutUtils.setVisibilityIfChanged(appName, GONE);
 		} else if (null != appName) {
 			appName.setText(title);
 			LayoutUtils.setVisibilityIfChanged(appName, VISIBLE);
 		}
-		String desc = adData.getDesc();
+	}
+
+	// An empty description hides its view; otherwise the text is set and the view shown.
+	private void bindDesc(String desc) {
 		if (TextUtils.isEmpty(desc)) {
 			LayoutUtils.setVisibilityIfChanged(appDesc, GONE);
 		} else if (null != appDesc) {
 			appDesc.setText(desc);
 			LayoutUtils.setVisibilityIfChanged(appDesc, VISIBLE);
 		}
-		// An empty icon URL shows the bundled grid placeholder drawable instead of loading an
-		// image.
-		String uri = adData.getIconUrl();
+	}
+
+	// An empty icon URL shows the bundled grid placeholder drawable instead of loading an
+	// image.
+	private void bindIcon(String uri) {
 		if (null != appIcon) {
 			if(!TextUtils.isEmpty(uri))
 			    appIcon.loadImage(uri);
 			else
 			    appIcon.setImageResource(R.drawable.adsdk_market_subject_grid_default);
 		}
-		if (null != adTagImage) {
-			adTagImage.setImageResource(AdLogoResolver.getPlatformIcon(adItem));
-		}
-		// Both calls come from the base class and run before boundAd is recorded.
-		bindDownloadButton();
-		initMediaController();
-		boundAd = adItem;
 	}
 	
 	@Override
